The presenter's symbol set can only be read, written or removed one key at a time, or read as a whole map. A request that touches many symbols, which is the normal case since symbols track transaction and node state for the session, pays any per-call cost of the implementation once per key. Implementations have no way to do the work in one step. The interface should offer bulk read, write and remove of symbols in one call. Existing implementations and callers must keep working unchanged, and the documentation should steer callers toward batching.

The interface describes the symbol set as state that persists for the life of the user session, each symbol typically corresponding to a tx+node, and read back during display formatting and program logic. Handling one request can therefore touch a fair number of symbols. The contract gives only three per-key operations, getSymbolValue, setSymbolValue and removeSymbol, plus getSymbolMap, which returns the whole set.

A caller that needs six symbols makes six calls or fetches the entire map. A caller that updates six makes six setSymbolValue calls. Whatever an implementation does per call is repeated for every key. That could be taking a lock, because the flush comment points out that output is tied to the UI thread and the symbol set is probably shared with it. It could also be notifying listeners or forwarding the change to the client. Nothing in the contract lets the implementation see that the calls belong together, so it cannot coalesce them.

getSymbolMap does not help with reads either. Its documentation only says symbols are keyed by name and values are strings. An implementation that must not expose its live store will probably build a copy, so reading two keys through it costs as much as copying the whole set.

I want a bulk form of each per-key operation: getSymbolValues taking a Collection of keys, setSymbolValues taking a Map, and removeSymbols taking a Collection of keys. They will be default methods. Implementations elsewhere in the program must keep compiling, and an abstract method would break every one of them. The defaults are plain loops over the existing per-key calls, so behaviour is identical until an implementation chooses to override one and do the whole batch under one lock or in one round trip. Default methods need Java 8. The project probably already targets at least that, but that still has to be checked.

I considered asking callers to use getSymbolMap and then a loop of setSymbolValue calls. That keeps the per-call cost on writes, and the copy worry remains on reads. I also considered one method taking both updates and removals. That makes the common cases awkward and mixes two concerns, so three small methods that mirror the existing ones read better.

The semantics need to be exact. setSymbolValues calls setSymbolValue for every entry in the map's iteration order. If a caller passes {"a":"1","b":"2"}, the default makes the same two calls, a then b, that the caller would have written by hand. An override must give the same end state. removeSymbols calls removeSymbol per key in iteration order. getSymbolValues returns a LinkedHashMap in the order of the requested keys. Keys whose value comes back null are left out, so the result holds only symbols that currently have values. If "a" is set to "1" and "x" is unset, getSymbolValues of ["a","x"] gives {"a":"1"}. Today the caller would have made two getSymbolValue calls and received "1" and probably null. I filter nulls rather than store them so a caller can test presence with containsKey. That rests on getSymbolValue returning null for a missing key, which the existing implementations probably do, but it is worth confirming.

Edge cases. An empty collection or map makes no calls and, for reads, returns an empty map. Duplicate keys in the read collection collapse to one entry, which is harmless. I take Collection rather than Iterable for keys so an override can size its structures or take a fast path on size. Passing null keeps the same failure the loops give, a NullPointerException. I am not adding guards, because the per-key methods document none either.

The documentation changes with the methods. The block comment over the symbol section now says that per-key calls may each carry a cost in an implementation and that bulk variants exist. The getSymbolMap note says the map may be a snapshot of the whole set and points to the bulk lookup for a few known keys. The flush comment already warns that flushing is likely synchronous for the UI thread, so it gains one sentence asking callers to group output and symbol updates and flush once per sequence.

The only new imports are Collection and LinkedHashMap. Map is already imported, and nothing existing is renamed or removed.

For tests, I would use a stub presenter that records per-key calls. The test should pin down that setSymbolValues and removeSymbols make exactly one underlying call per entry, in iteration order. It should check that getSymbolValues keeps the requested key order and omits keys whose value is null. Empty inputs should make no calls. Any implementation that overrides these methods should also be tested against the same expectations, so the fast path and the default can never drift apart.

@@ -9,13 +9,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public interface FormPresenter {
     /*
      * Flush of an incremental sequence to the output device, may not be empty.  Note in most environments this is likely a synchronous
-     * operation from the UI thread perspective.
+     * operation from the UI thread perspective.  Because each flush may block, callers should group output and
+     * symbol updates (see the bulk symbol operations) and flush once per sequence rather than once per item.
      */
 	public void flush() throws IOException;
     
@@ -24,15 +27,54 @@
      * Symbols are accessible in display formatting and can be used in formatting and program logic.
      * 
      * All symbol values are treated as String encodings.
+     * 
+     * Per-key calls may each carry a cost in an implementation (locking, change notification, propagation to
+     * the client); the bulk variants let a whole request's worth of symbols be read, written or removed in one call.
      */
     public Iterator<String> getSymbolNames();
     /**
-     * Symbols are keyed by name, and all values are strings.
+     * Symbols are keyed by name, and all values are strings.  Implementations may return a snapshot of
+     * the whole set, so reading a handful of known keys is cheaper through getSymbolValues.
      */
     public Map<String, String> getSymbolMap();
     public String getSymbolValue(String key);
+    /**
+     * Bulk lookup of several symbols in one call.  The returned map holds an entry for each requested
+     * key that currently has a value, in the iteration order of keys; keys with no value are omitted.
+     * Implementations backed by a synchronized or remote store should override this to resolve all
+     * keys under a single lock or round trip.
+     */
+    public default Map<String, String> getSymbolValues(Collection<String> keys) {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String key : keys) {
+            String value = getSymbolValue(key);
+            if (value != null) {
+                values.put(key, value);
+            }
+        }
+        return values;
+    }
     public void setSymbolValue(String key, String value);
+    /**
+     * Bulk update of several symbols in one call, equivalent to calling setSymbolValue for each entry
+     * in the iteration order of values.  Implementations that synchronize or propagate each change
+     * should override this to apply the whole set at once.
+     */
+    public default void setSymbolValues(Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            setSymbolValue(entry.getKey(), entry.getValue());
+        }
+    }
     public void removeSymbol(String key);
+    /**
+     * Bulk removal of several symbols in one call, equivalent to calling removeSymbol for each key
+     * in iteration order.  Implementations should override this to remove the keys at once.
+     */
+    public default void removeSymbols(Collection<String> keys) {
+        for (String key : keys) {
+            removeSymbol(key);
+        }
+    }
 
     /*
      * Integrity control functions, use clear to achieve defined state when physical device,
